The near-end countdown on the browsing-history cards asks the server whether a sale has really ended only when a bind lands exactly on the end second. If a tick is skipped, or the time jumps forward (for example after the screen comes back from the background), the remaining time goes straight from positive to negative. The check never happens, and the card silently treats the sale as over even when the server may have extended it. Each countdown that runs out should trigger exactly one server check, however late the first bind after the end comes.

Today the countdown branch in bindItem works out `end = bean.getEndTime() - currentTime`. When `end <= 0` it hides tv_soonEnd, and it calls requestSaleStatus only inside `if (end == 0)`. The local end time is fixed once as currentTime plus leftTime, and every call to setCurrentTime rebinds all rows. So the check depends on some bind seeing the exact second where the two values meet. That second is easy to miss. The ticks come from the activity through setCurrentTime, probably once a second, but any delay, a paused screen, or a row that is off screen at that second and bound later gives a negative value instead. A negative value only hides the label.

Take endTime 2200. With currentTime 2199 and then 2201, the present code sees end 1 and then -1. No request goes out. If the server had extended the sale, the card keeps showing the item as ending, with no countdown, until the whole list reloads. With ticks of 2199, 2200 and 2201 the request fires once at 2200, and that case works today.

The fix is to treat `end <= 0` as the trigger, but it must not fire on every later rebind. Every tick rebinds every row, so a plain `end <= 0` test would send one request per second per ended item for as long as the screen stays open. The exact-zero test only avoided that by accident. I need a memory of which items have already been checked since their countdown last ran out.

The bean probably has no spare field for this, and the model is defined elsewhere, so the memory belongs in the adapter. I considered keying it by getUri, but a list reload brings new bean objects with fresh leftTime values. A uri left over from an earlier check would then block the check for the new countdown. Several items could also share a null uri. So I keep a set built on an identity map, `Collections.newSetFromMap(new IdentityHashMap<...>())`. It is keyed by the bean object itself, which is also what requestSaleStatus mutates. That needs imports for Collections, IdentityHashMap and Set from the standard library.

requestSaleStatus adds the bean to the set before it sends the request, and bindItem calls it only when the bean is not already in the set. In the success callback, when the server's remainder is positive, the code already resets endTime to 0 and stores the new leftTime. There I also remove the bean from the set, so the restarted countdown can be checked again when it runs out. When the server reports a remainder of zero or less, the bean stays in the set and the item stays as it is, which is the present outcome without the repeats. A failed or empty response also leaves the bean marked. That matches today's one-shot behaviour rather than turning a server error into a request every second.

Going on with the example: ticks 2199 and 2201 now send one request at 2201, and the tick at 2202 sends nothing. If the server answers with a remainder of 30, endTime becomes 0, the bean leaves the set, and the next bind at, say, 2203 sets endTime to 2233. The label reappears with 30 seconds left, and at or after 2233 one more check is allowed. If the server answers with 0 or less, nothing more is sent for that item.

Some comments become false and need mending. The file header says the request happens at the exact end moment. The inline comment says a negative value only hides the label. The callback comment should say the reset also re-arms the check. Nothing that callers use changes: setCurrentTime, the constructor and setWPTEmpView keep their signatures and effects. The request uri, the parameters and the callback handling of the response stay as they are.

A test should pin down several cases. Setting the time from just before the end to just after it fires one request. Further ticks past the end fire none. A positive server remainder restarts the countdown and allows exactly one more check at its new end. A non-positive remainder never causes another request. Two beans with the same uri are each checked on their own.

@@ -4,7 +4,8 @@
  * adapter position in dayPositions, and each card reads it back to choose left-column or
  * right-column margins, so a day's header has to be bound before its cards. currentTime, pushed in
  * through setCurrentTime, drives a countdown on each card that fixes a local end time on first
- * bind. At the exact end moment a status request may reset that countdown and rebind every row.
+ * bind. The first bind at or after the end moment sends one status request for that countdown,
+ * which may reset it and rebind every row.
  * Price, bid-status badge and action button are all derived from the item's type, status and
  * removal flags.
  */
@@ -36,8 +37,11 @@
 import com.brabenor.wpt.wptnative.model.TracesModel;
 import com.brabenor.wpt.wptnative.view.WPTPriceView;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TracesNewAdapter extends BaseSimpleAdapter<TracesModel.DataBean.ItemsBean, BaseViewHolder> {
 
@@ -57,6 +61,13 @@
      * bound; entries are overwritten on every header rebind and never removed.
      */
     private HashMap<Integer, Integer> dayPositions = new HashMap<>();
+
+    /**
+     * Items whose end has already been checked with the server since their countdown last ran
+     * out; compared by identity so that reloaded items or items sharing a uri are tracked apart.
+     */
+    private final Set<TracesModel.DataBean.ItemsBean> checkedEndItems =
+            Collections.newSetFromMap(new IdentityHashMap<TracesModel.DataBean.ItemsBean, Boolean>());
 
     public TracesNewAdapter(Context context, @Nullable List data) {
         super(context, data);
@@ -288,9 +299,9 @@
                     if (bean.getEndTime() - currentTime <= 1800) {//距离截拍小于等于30分钟显示
                         long end = bean.getEndTime() - currentTime;
                         if (end <= 0) {
-                            // The server check fires only when the remaining value is exactly 0 at
-                            // bind time; a negative value only hides the label.
-                            if (end == 0) {//服务器校验实际是否结束
+                            // The first bind at or past the end asks the server once, even if no
+                            // tick landed exactly on the end moment; later binds only hide the label.
+                            if (!checkedEndItems.contains(bean)) {//服务器校验实际是否结束
                                 requestSaleStatus(bean);
                             }
                             tv_soonEnd.setVisibility(View.GONE);
@@ -387,14 +398,15 @@
         String tag = "/app/v1.0/sale/status";
         HashMap<String, String> map = new HashMap<>();
         map.put("saleUri", tracesBean.getUri());
+        checkedEndItems.add(tracesBean);
         WPTHttpManager.getInstance().get(tag, map, BidSaleStateModel.class, new WPTHttpManager.HttpCallback() {
             @Override
             public void onHttpResponse(HttpResponse httpResponse) throws Exception {
                 // Only a success code that carries data is acted on. The remaining time is the
                 // server end time minus the server's now, so the device clock plays no part. A
                 // positive remainder clears endTime so the next bind rebuilds it as currentTime
-                // plus the new leftTime, while a zero or negative remainder leaves the item
-                // unchanged.
+                // plus the new leftTime and allows one more check at the new end, while a zero or
+                // negative remainder leaves the item unchanged and already checked.
                 if (httpResponse.getCode() == 0) {//成功
                     BidSaleStateModel model = (BidSaleStateModel) httpResponse.getData();
                     if (ObjectUtils.isNotEmpty(model.getData())) {
@@ -403,6 +415,7 @@
                             //用服务器剩余时间重置本地倒计时
                             tracesBean.setEndTime(0);
                             tracesBean.setLeftTime((int) leftTime);
+                            checkedEndItems.remove(tracesBean);
                             notifyDataSetChanged();
                         }
                     }
